When someone uses the report link on the options screen, the mail opens with a subject and an empty body. A rules problem in this game depends on which rules are switched on, the bet and the player choice, so whoever reads the report has to write back and ask. We want the mail to arrive with those details already in the body: app version, Android version, device, and every setting as the screen shows it. The user should still have room to write and be able to delete any of it. Saved settings must stay as they are.

The report link builds a SENDTO intent with a mailto uri and a single extra, the subject. Nothing else travels with it, so the body is empty and the user has to know what to say. On this screen that is an odd gap, because the facts that matter most for a rules complaint are the controls directly above the link.

The settings fall into two groups. The players choice and the bet each have their own control, and the header comment says the first is stored as a view id and the second as the bet value. The other six are check boxes, bound by six separate bindCheck calls that pair a view with a key. A summary needs those same pairs. If I write them out a second time, a seventh check box could easily be bound and then forgotten in the report.

So I put the pairs into one list, checks, and let both the binding and the summary walk it. The order stays 3, 5, 8, 9, shadow_hint, sounds, and bindCheck still receives the same view and key each time, so nothing about loading or storing changes. The list is lazy because binding is a lateinit property: a plain initializer would touch it while the activity is being constructed, before onCreate has inflated the layout, and fail at once. The first access comes from the loop in onCreate, well after that point.

For the values I read the controls and not the preferences. Each change is written back as it happens, so the two should agree, but reading preferences would mean repeating every default in a second place. bindCheck already owns the fact that the check boxes default to on, and isChecked gives me the result of that for free. It also means the report says what the user was looking at when they tapped the link.

The players value needs more care. A raw view id is just a number, meaningless to a reader and liable to differ between builds. I turn it into its resource entry name, so the default choice reads as any. A stored id from an older build might match no button in the group, and asking the resources for an unknown id's name throws. Looking the button up inside the group first avoids that: when there is no such view the line reads none. That is also useful information, since it tells the reader that no option was marked on the screen.

Take a user who has turned rule 3 off, left the other boxes on, and has the bet at 100 with the any button chosen. Today the mail has its subject and nothing below it. With the summary, the body starts with two line breaks, then the app version, Android and device lines, then searchPlayers: any, betAmount: 100, 3: off, 5: on, 8: on, 9: on, shadow_hint: on and sounds: on. If the same user unticks the sound box and taps the link again, the last line becomes sounds: off, because the text is built on each tap and not when the screen opens.

I pass the text as EXTRA_TEXT, next to the existing subject extra, and not as a query on the mailto uri. That keeps the uri as it is and avoids escaping the line breaks. A mail app could ignore the extra, in which case the user gets the empty body they get now. The labels are fixed English and the preference keys themselves, as they are for the person handling the report and should read the same whatever language the device uses. The device details go only into a draft, where the user can see and delete them before sending.

Two things stay outside this work. A device with no app to handle the intent still has startActivity throw, as it does today, and deciding what to offer there is a separate question. The landing screen opens this activity with a bare intent, and that needs no change, since the activity takes no new input.

A test should open the screen, tap the report link and look at the started intent: the subject is unchanged, and the text contains a line for each of the six keys plus the players and bet lines. It should then click the sound box, tap again and expect sounds: off. The existing test already clicks that box, so it also checks that binding through the list still works. A last case would store an id that belongs to no button and expect searchPlayers: none without a crash.

@@ -2,13 +2,15 @@
  * Fills every control from the shared preferences when the screen is created, then attaches a
  * listener that writes each change back at once with apply(), so nothing has to be saved on
  * leaving. The radio group stores the checked view id, and the spinner stores the bet value itself
- * rather than its position. The six check boxes go through bindCheck. The two links leave the app:
- * rating goes through the base class, and reporting opens a mail app.
+ * rather than its position. The six check boxes are listed once in checks, which serves both
+ * bindCheck and the problem report. The two links leave the app: rating goes through the base
+ * class, and reporting opens a mail app with a summary of the settings in the body.
  */
 package com.zenlavan.cardgamekarma.ui.Options
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -25,6 +27,19 @@
  */
 class OptionsActivity : BaseActivity() {
     private lateinit var binding: ActivityOptionsBinding
+
+    // Every on/off setting with the key it is stored under. Lazy, because the views exist only
+    // once the layout is inflated.
+    private val checks: List<Pair<CheckBox, String>> by lazy {
+        listOf(
+            binding.rules3 to "3",
+            binding.rules5 to "5",
+            binding.rules8 to "8",
+            binding.rules9 to "9",
+            binding.shadow to "shadow_hint",
+            binding.sound to "sounds"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +68,36 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        bindCheck(binding.rules3, "3")
-        bindCheck(binding.rules5, "5")
-        bindCheck(binding.rules8, "8")
-        bindCheck(binding.rules9, "9")
-        bindCheck(binding.shadow, "shadow_hint")
-        bindCheck(binding.sound, "sounds")
+        checks.forEach { (check, key) -> bindCheck(check, key) }
 
         binding.rateApp.setOnClickListener { openAppInPlayStore() }
         binding.reportProblem.setOnClickListener {
             // SENDTO with a mailto: uri limits the choice to mail apps, with the subject already
-            // filled in.
+            // filled in. The body starts with blank lines, so the user can write above the summary.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constants.reportEmail}"))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opt_report_subject)))
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opt_report_subject))
+                .putExtra(Intent.EXTRA_TEXT, "\n\n" + settingsSummary()))
         }
+    }
+
+    /**
+     * Describes the app, the device and every setting as the controls show it, one per line. The
+     * labels are fixed English and preference keys, since they are meant for whoever reads the
+     * report.
+     */
+    private fun settingsSummary(): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        // A stored id that matches no button in the group leaves nothing checked.
+        val player: View? = binding.rgPlayers.findViewById<View>(binding.rgPlayers.checkedRadioButtonId)
+        val playerName = player?.let { resources.getResourceEntryName(it.id) } ?: "none"
+        val lines = listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "searchPlayers: $playerName",
+            "betAmount: ${binding.spinnerBet.selectedItem}"
+        ) + checks.map { (check, key) -> "$key: ${if (check.isChecked) "on" else "off"}" }
+        return lines.joinToString("\n")
     }
 
     /**
